The editing screen's static source bitmap is never cleared between tests, so one test's handed-off copy can leak into the next. The hand-off test could then pass without check setting it, and nothing verifies that up or back leave the editing screen without an image.

After each test, tearDown tears down Glide and sets ImagePreprocessActivity.currentBitmap to null. The check test also writes a second static, ImageEditingActivity.sourceBitmap, by clicking action_check, and nothing ever resets it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that static can survive into whichever test runs next. The header comment promises that "each test starts empty", but that holds for only one of the two statics the screen touches.

This makes checkHandsACopyToTheEditingScreen weaker than it looks. It reads ImageEditingActivity.sourceBitmap after the click and compares it with sameAs against a fresh sample(). Any earlier copy of sample() already sitting in the static would match too. It would be mutable, ARGB_8888 and not identical to the new picked bitmap. So a broken check handler that never set the static could still pass on a rerun in the same sandbox. The fix has two parts. tearDown clears sourceBitmap next to currentBitmap. The check test also asserts that sourceBitmap is null before the click, so the later assertions can only be satisfied by this click.

With a clean static in place, I can also pin down the other side. Up and back should drop the image, not hand it on. Today upAndBackCloseTheScreenAndDropTheImage checks only isFinishing and currentBitmap. A handler that accidentally shared the check path would set sourceBitmap and still pass. Adding assertNull(ImageEditingActivity.sourceBitmap) after both up and back closes that gap.

I considered asserting that no activity was started after up. I chose against it because up navigation may legitimately start a parent activity, which would make that check brittle. The static is the actual hand-off channel, so it is the precise thing to test.

Take a second run of the check test after a first one left a copy in the static, with the current lines and a handler that starts the editing screen, finishes and clears currentBitmap but never sets sourceBitmap. Then source is the old copy, and sameAs(picked) is true, so the test passes. With the new lines, tearDown has already nulled the static, the pre-click assertNull holds, and source is null afterwards, so the test fails as it should.

@@ -40,6 +40,9 @@
     public void tearDown() {
         Glide.tearDown();
         ImagePreprocessActivity.currentBitmap = null;
+        // Check hands its copy on through this static; clear it too so no test sees a copy left
+        // behind by an earlier one.
+        ImageEditingActivity.sourceBitmap = null;
     }
 
     private static Bitmap shown(ImagePreprocessActivity activity) {
@@ -118,6 +121,8 @@
     public void checkHandsACopyToTheEditingScreen() {
         Bitmap picked = sample();
         ImagePreprocessActivity activity = startWith(picked);
+        // Nothing has been handed on yet, so whatever appears below comes from this click.
+        assertNull(ImageEditingActivity.sourceBitmap);
 
         shadowOf(activity).clickMenuItem(R.id.action_check);
 
@@ -137,14 +142,17 @@
     @Test
     public void upAndBackCloseTheScreenAndDropTheImage() {
         ImagePreprocessActivity up = startWith(sample());
-        // Both up and back must finish the screen and clear the static, just as check does.
+        // Both up and back must finish the screen and clear the static, just as check does, but
+        // unlike check they must hand nothing to the editing screen.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         assertNull(ImagePreprocessActivity.currentBitmap);
+        assertNull(ImageEditingActivity.sourceBitmap);
 
         ImagePreprocessActivity back = startWith(sample());
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertNull(ImagePreprocessActivity.currentBitmap);
+        assertNull(ImageEditingActivity.sourceBitmap);
     }
 }
